The plugin tests can only ever see the newest instance, because the test instance keeps a single static that every construct overwrites. So no test can tell whether a launch built exactly one instance, and none can check two live instances side by side: their own params, their own windows, and which ctx hears a close. There is also no check that a window saved against the real area reopens where it was.

The tests should record every constructed instance for the current test and cover these cases. No existing check may be loosened.

TestInstance has one static, `_last`, which `construct` overwrites with `this`. Every test that launches something reads the instance it wants through `_last` straight after the launch. That is enough when a test launches once. It does not prove that the launch built only one instance. If a launch constructed two instances, `_last` would simply point at the second, and every assertion would still pass against whichever came last.

The weakness is clearest with two launches. testBringToFront reads `_last.window()` after the first launch, launches again, and reads `_last` again. It works because the reads are interleaved with the launches. It cannot reach the first instance once the second exists, and it never checks that the two launches produced different windows. More importantly, nothing checks that each instance stays bound to the ctx it was launched with. If the plugin kept only one ctx and answered `appParams` or close notifications through the latest ctx, testLaunchFromTheDesktop would not notice, because it launches once and closes the same window.

I considered adding extra statics, such as a `_first` or a counter, and rejected them. A counter says how many instances there were but not which is which. A second named slot only moves the problem to three launches. A list of every instance in construction order answers both questions. The count is the list's size, and any earlier instance is reachable by index. `_last` stays, because the existing tests read it and it is still the natural way to name the newest one.

The list has to be reset before each test, or counts would leak from earlier tests. gwtSetUp already exists to give each test a fresh desktop, so it is the place to clear the list and set `_last` back to null. Nulling `_last` matters for the same reason. A test that expected a launch to construct something would otherwise read a stale instance from an earlier test and could pass without anything being built. The header comment and the comment on `_last` describe the single-static arrangement, so both need updating to mention the recorded instances and the reset.

For the list I use `java.util.List` and `ArrayList` with an explicit type argument. GWT emulates both, and the explicit argument keeps the code independent of the source level the module compiles at. The imports go in their own group after the com.google one. `construct` adds `this` right after setting `_last`, so the two always agree: `_last` is the list's final element.

With the list in place, testLaunchFromTheDesktop can assert that one desktop launch built exactly one instance and that `_last` is that instance. Under the present lines, a launch that built two instances would pass. With the count check it fails, with an expected size of 1 against an actual of 2. testLaunchWithSavedState gets the same one-instance check after its existing assertions, since `launchSaved` is a second path into `launch`.

testBringToFront keeps both of its z-index assertions and the `callWindowOperation(first, 1)` call unchanged. It now launches twice, asserts that two instances exist, takes `w1` and `w2` from positions 0 and 1, and asserts they are not the same window. The z-index comparisons then run on windows that are known to be distinct. Before, two reads of `_last` that happened to return the same window would have compared a z-index with itself and failed with a puzzling message. Now the failure points at the real cause.

A new test covers independent contexts. It registers the app and launches with one ctx whose params are "pa" and another whose params are "pb". It then asserts:
- there are two instances, and they are different;
- each recorded its own params;
- each was constructed in its own window.

Then it closes the second window. Only the second ctx should see the event: `events` on the first must still be "" and on the second "1", and the first window must still be attached. Closing the first window then brings its ctx to "1", while the second stays at "1" rather than "1,1".

I keep both windows in locals before closing either. testLaunchFromTheDesktop does the same: it holds `w` and checks `isAttached` after `close`, so I don't rely on `window()` returning anything meaningful after a close. Close events are plain pushes onto `ctx.events` joined with commas, so a close routed to the wrong ctx would show up as "1" where "" is expected.

The second gap is the round trip between saving and launching. testSaveAndRestoreWindowState calls `PluginWindowState.save` and `restore` directly with a made-up 1200 by 960 area. testLaunchWithSavedState feeds hand-written shares to `launchSaved`. Nothing connects the two: no test saves a real window against the real area and checks that a launch from that element puts the window back.

The new test builds a window through `PluginDesktopWindowManager.createNewWindow` at 40,30 with size 200 by 120, shows it, and saves it under an `app` element against `area().width()` and `area().height()`. It closes that window and launches `TestApp` through `launchSaved` with the parsed document. It then asserts that exactly one instance was built and that the new window's left, top, width and height match 40, 30, 200 and 120.

The comparison needs a tolerance. Restoring takes share × area and truncates, and testLaunchWithSavedState already expects `(int)` of the product. A share such as 40 divided by some area width need not be exact in binary. Multiplied back, it can land a hair below the integer, and truncation then gives one pixel less. For the 1200-wide case in the existing test, 120/1200 is 0.1 and 0.1 × 1200 comes back as 120. For an arbitrary real area I can't promise that. So a small helper, `assertNear`, accepts a difference of at most one pixel and reports expected and actual in its message. I don't widen the tolerance further, because a bigger gap would mean the save and the restore disagree about the area. Existing tests keep their exact `assertEquals` checks.

One edge case is a small area. The chosen position and size lie well within the 300 by 200 window that the default launch already places at 100,50 in testLaunchFromTheDesktop, so the page can evidently hold them. Another is that the saved element carries no configuration. That is fine here: this test asserts only placement, and the configuration path is still covered by the colour check in testLaunchWithSavedState.

testOutsideTheDesktop is left alone. Whether a failed launch builds an instance before its assertion fires depends on the order inside `launch`, which I haven't confirmed, and asserting an empty list there could pin down behaviour nobody intended. Nothing outside the test class uses these members, so adding the list and the helper affects only these tests. All existing assertions remain, and each test now gets a fresh list and a null `_last` before it runs.

@@ -2,9 +2,12 @@
  * Tests PluginApplication against a fake desktop that gwtSetUp puts on the page before each test,
  * so no test depends on another having left window.desktop in place. register() hands the fake its
  * launch function, and launchFromDesktop then calls that function with a ctx object, just as a
- * desktop launch would. TestApp and TestInstance record what each instance was built with, and
- * each test reads the newest instance through TestInstance._last. The other tests check the window
- * sizing and saved-state helpers and the asset launcher on their own, without a desktop launch.
+ * desktop launch would. TestApp and TestInstance record what each instance was built with. Every
+ * instance constructed during a test is kept in TestInstance._all, in construction order, so a test
+ * can count launches and check several live instances side by side; TestInstance._last names the
+ * newest. gwtSetUp empties both before each test. The other tests check the window sizing and
+ * saved-state helpers and the asset launcher on their own, or check that a saved window reopens
+ * where it was.
  */
 package arc.mf.desktop.plugin;
 
@@ -23,6 +26,9 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.junit.client.GWTTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test plays the desktop: window.desktop keeps the function that register() hands it, and
  * a ctx object stands for a launch request.
@@ -64,8 +70,14 @@
 	static class TestInstance extends PluginApplicationInstance {
 
 		/**
-		 * Static and overwritten by every construct, so it holds only the latest instance; read it
-		 * straight after the launch under test.
+		 * Every instance constructed since gwtSetUp, in construction order, so a test can count
+		 * launches and reach an earlier instance after a later one has been built.
+		 */
+		static final List<TestInstance> _all = new ArrayList<TestInstance>();
+
+		/**
+		 * Static and overwritten by every construct, so it holds only the latest instance, the last
+		 * element of _all; read it straight after the launch under test. gwtSetUp resets it to null.
 		 */
 		static TestInstance _last;
 		Window _constructedIn;
@@ -75,6 +87,7 @@
 		@Override
 		public void construct(Window w, XmlElement ce) {
 			_last = this;
+			_all.add(this);
 			_constructedIn = w;
 			_ce = ce;
 			// Read inside construct: testLaunchFromTheDesktop expects the ctx's params here, "p1".
@@ -90,6 +103,8 @@
 	@Override
 	protected void gwtSetUp() {
 		defineDesktop();
+		TestInstance._all.clear();
+		TestInstance._last = null;
 	}
 
 	/**
@@ -148,6 +163,13 @@
 		return Integer.parseInt(w.getElement().getStyle().getZIndex());
 	}
 
+	/**
+	 * Restoring truncates share × area, so a share a hair short of exact may lose one pixel.
+	 */
+	private static void assertNear(int expected, int actual) {
+		assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= 1);
+	}
+
 	public void testRegisterGivesTheDesktopItsEntryPoint() throws Throwable {
 		TestApp app = new TestApp();
 		PluginApplication.register(app);
@@ -158,7 +180,9 @@
 		PluginApplication.register(new TestApp());
 		JavaScriptObject ctx = ctx(false, "p1");
 		launchFromDesktop(ctx);
+		assertEquals(1, TestInstance._all.size());
 		TestInstance ai = TestInstance._last;
+		assertSame(TestInstance._all.get(0), ai);
 		Window w = ai.window();
 		assertEquals("p1", ai._params);
 		assertSame(w, ai._constructedIn);
@@ -208,6 +232,28 @@
 		assertEquals((int) (area().width() * 0.5), w.width());
 		assertEquals((int) (area().height() * 0.25), w.height());
 		assertNotNull(TestInstance._last._ce.element("colour"));
+		assertEquals(1, TestInstance._all.size());
+	}
+
+	public void testSavedWindowReopensWhereItWas() throws Throwable {
+		WindowProperties wp = new WindowProperties();
+		wp.setPosition(40, 30);
+		wp.setSize(200, 120);
+		Window saved = PluginDesktopWindowManager.createNewWindow(wp);
+		saved.show();
+		// Saved against the real area, so launching from it should put the window back in place.
+		XmlStringWriter sw = new XmlStringWriter();
+		sw.push("app");
+		PluginWindowState.save(sw, area().width(), area().height(), saved);
+		sw.pop();
+		saved.close();
+		new TestApp().launchSaved(XmlElement.parse(sw.document()));
+		assertEquals(1, TestInstance._all.size());
+		Window w = TestInstance._last.window();
+		assertNear(40, w.left());
+		assertNear(30, w.top());
+		assertNear(200, w.width());
+		assertNear(120, w.height());
 	}
 
 	public void testSaveAndRestoreWindowState() throws Throwable {
@@ -242,12 +288,43 @@
 	public void testBringToFront() throws Throwable {
 		PluginApplication.register(new TestApp());
 		JavaScriptObject first = launchFromDesktop(ctx(false, null));
-		Window w1 = TestInstance._last.window();
 		launchFromDesktop(ctx(false, null));
-		Window w2 = TestInstance._last.window();
+		assertEquals(2, TestInstance._all.size());
+		Window w1 = TestInstance._all.get(0).window();
+		Window w2 = TestInstance._all.get(1).window();
+		assertNotSame(w1, w2);
 		assertTrue(zIndex(w2) > zIndex(w1));
 		callWindowOperation(first, 1);
 		assertTrue(zIndex(w1) > zIndex(w2));
+	}
+
+	public void testInstancesKeepTheirOwnContexts() throws Throwable {
+		PluginApplication.register(new TestApp());
+		JavaScriptObject ca = ctx(false, "pa");
+		JavaScriptObject cb = ctx(false, "pb");
+		launchFromDesktop(ca);
+		launchFromDesktop(cb);
+		assertEquals(2, TestInstance._all.size());
+		TestInstance a = TestInstance._all.get(0);
+		TestInstance b = TestInstance._all.get(1);
+		assertNotSame(a, b);
+		// Each instance reads the params of the ctx it was launched with, not those of the newest.
+		assertEquals("pa", a._params);
+		assertEquals("pb", b._params);
+		Window wa = a.window();
+		Window wb = b.window();
+		assertSame(wa, a._constructedIn);
+		assertSame(wb, b._constructedIn);
+		// Closing one window tells only its own ctx; the other window stays open and its ctx silent.
+		wb.close();
+		assertFalse(wb.isAttached());
+		assertTrue(wa.isAttached());
+		assertEquals("", events(ca));
+		assertEquals("1", events(cb));
+		wa.close();
+		assertFalse(wa.isAttached());
+		assertEquals("1", events(ca));
+		assertEquals("1", events(cb));
 	}
 
 	public void testAssetRequestsReachTheHandler() {
